The looping animation on the end button appears and disappears abruptly. As soon as the visible animation index leaves this button's position, the animation vanishes mid-loop at full opacity, and it pops in just as suddenly, or once its composition finishes loading. When the index moves from one item to the next, the result looks like a flicker. The animation should fade in briefly once it can be drawn, and fade out briefly before it leaves the layout. A button whose animation is already loaded and due when it first appears should still show it at once.

The content composes the animation under one condition: `playPos` is not null and `currentVisibleLottieIndexDelegate.value` equals it. That condition decides presence directly, so the `LottieAnimation` is either fully in the composition at full opacity or not there at all. Nothing in between exists, and that is the cause of the abrupt change.

Take `playPos` = 2 with a loaded composition and an index that goes from 2 to 3. Under the present lines the condition is true at 2 and false at 3, so the recomposition for 3 drops the animation in one step, wherever its loop happens to be. Under the new lines the position is no longer selected at 3, but the opacity is still 1. The animation therefore stays composed while the opacity runs from 1 to 0 over 150 ms, and it leaves only when the opacity reaches 0.

The second case is loading. With `playPos` = 2 and the index at 2, but `lottieCompositions[2].value` still null, the present lines already compose a `LottieAnimation` with a null composition, which takes its 100 dp or 200 dp slot and draws nothing. When the value arrives, the drawing pops in at full opacity. If I started the fade on selection alone, it could run out over that empty slot and the pop would remain. So the target opacity has to depend on the loaded value as well: it stays at 0 while the value is null and then runs to 1 over 300 ms. The empty slot is still composed in the meantime, so the layout does not change at the moment loading finishes.

I considered wrapping the call in `AnimatedVisibility`, which is the usual tool for this. It adds a layout node of its own between the constraint layout and the animation, and the `constrainAs` modifier has to sit on the direct child for the scope to place it. I would have to move the size and the constraint onto the wrapper, and I would still have to treat the loading state separately. An opacity on the existing modifier chain leaves the child and its constraints as they are.

The cost of that opacity needs care, because this content does real work on each recomposition: it writes `contentTracker`, resets the scope and creates the references again. Reading the opacity directly in the composition would repeat all of that on every frame of a fade. I therefore read it in two limited ways. The `graphicsLayer` block reads it when the layer is updated, which needs no recomposition. The presence check reads it through `derivedStateOf`, as a Boolean for whether the opacity is above 0, so a fade-out causes one extra recomposition at its end.

The fade also gives the call state that outlives a single index value, and that matters if the same call is later given a different `playPos`. Suppose it goes from 2 to 4 while the index stays at 2. Without further care, the opacity would still be 1 and the content would fade out the animation belonging to position 4, which was never meant to show. Wrapping the section in `key(playPos)` discards the old state, so position 4 starts at its own target of 0 and shows nothing.

The starting value follows from `animateFloatAsState`, which begins at its first target. If the content enters the composition with its position selected and its animation loaded, the opacity is 1 immediately, just as the animation shows at once today. I want to keep this, because an item that comes into view already selected has no earlier state to fade from.

The list lookup needs attention too. Today an invalid `playPos` throws, but only when that position is selected, because the lookup sits inside the condition. The new target calculation keeps both halves of this: it indexes `lottieCompositions` directly when the position is selected, and never looks up an unselected one. The fade-out does create a new moment, since the position is then looked up after it has been deselected. If the list became shorter in those 150 ms, direct indexing would throw where the present code does not, so the drawing call uses `getOrNull` and passes null in that case.

An interrupted fade needs no extra code. If the index comes back to 2 halfway through the fade-out, the target returns to 1 and the opacity continues from its current value. If the position is deselected while its composition is still loading, the opacity has never risen above 0, so the slot goes away in that same recomposition.

One effect can be noticed outside the drawing. After deselection the animation keeps its 100 dp or 200 dp slot for the length of the fade-out. If the surrounding layout takes its size from its children, it probably shrinks that much later than it does now. I accept that, because removing the slot earlier would mean cutting the animation off again.

Tests should drive the Compose test clock by hand. One should move the index from 2 to 3 and check that the animation node still exists shortly afterwards and is gone once 150 ms have passed. Others should cover a composition that loads after selection, an animation that is due on first composition, and a change of `playPos` during a fade. A count of recompositions during a fade would pin down that the frames themselves do not recompose the content.

@@ -1,12 +1,15 @@
 /*
  * Composes an end-mode button inside a shared ConstraintLayoutScope, plus a looping Lottie
- * animation when the visible animation index matches playPos. Each call marks contentTracker,
- * rebuilds the scope's references and lays out both children through remembered constraint blocks.
+ * animation that fades in when the visible animation index matches playPos and fades out when it
+ * no longer does. Each call marks contentTracker, rebuilds the scope's references and lays out
+ * both children through remembered constraint blocks.
  * It also compares the scope's helper hash before and after, to decide whether onHelpersChanged
  * runs once the composition is applied.
  */
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -73,19 +80,31 @@
             ),
             content = fillInTheBlanksButtonLabel(isLargeScreen)
         )
-        // Lottie animation shown while the visible animation index equals playPos
-        if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
-            val lottieConstraintBlock = remember(isLargeScreen) { lottieConstraintBlock(isLargeScreen) }
-            // playPos must be a valid index into lottieCompositions, otherwise this lookup throws.
-            LottieAnimation(
-                composition = lottieCompositions[playPos].value,
-                modifier = with(scope) {
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottie, lottieConstraintBlock)
-                },
-                iterations = LottieConstants.IterateForever
-            )
+        // Keyed on playPos, so a call reused for another position starts over instead of fading
+        // out the animation of that new position.
+        key(playPos) {
+            val isLottieSelected =
+                playPos != null && currentVisibleLottieIndexDelegate.value == playPos
+            val lottieAlpha = animateLottieAlpha(isLottieSelected)
+            // Derived, so a fade-out recomposes this content once at its end, not on every frame.
+            val isLottieDrawn = remember(lottieAlpha) {
+                derivedStateOf { lottieAlpha.value > 0f }
+            }
+            // Lottie animation stays composed after it is deselected until its fade-out is over
+            if (playPos != null && (isLottieSelected || isLottieDrawn.value)) {
+                val lottieConstraintBlock = remember(isLargeScreen) { lottieConstraintBlock(isLargeScreen) }
+                LottieAnimation(
+                    // The list may have become shorter during a fade-out; nothing is drawn then.
+                    composition = lottieCompositions.getOrNull(playPos)?.value,
+                    modifier = with(scope) {
+                        Modifier
+                            .size(if (isLargeScreen) 200.dp else 100.dp)
+                            .constrainAs(lottie, lottieConstraintBlock)
+                            .graphicsLayer { alpha = lottieAlpha.value }
+                    },
+                    iterations = LottieConstants.IterateForever
+                )
+            }
         }
 
         // Notify the layout when helper definitions changed during this composition
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    // Opacity of the animation: it runs to 1 once the position is selected and its composition is
+    // loaded, and to 0 otherwise. It starts at its first target, so an animation that is already
+    // due when this content enters the composition shows at once.
+    @Composable
+    private fun animateLottieAlpha(isSelected: Boolean): State<Float> {
+        // A selected playPos must be a valid index into lottieCompositions, otherwise this lookup
+        // throws.
+        val isShown = playPos != null && isSelected && lottieCompositions[playPos].value != null
+        return animateFloatAsState(
+            targetValue = if (isShown) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isShown) LOTTIE_FADE_IN_MILLIS else LOTTIE_FADE_OUT_MILLIS
+            )
+        )
+    }
+
+    private companion object {
+        const val LOTTIE_FADE_IN_MILLIS = 300
+        const val LOTTIE_FADE_OUT_MILLIS = 150
+    }
 }
